The recorder's video list can only be emptied one entry at a time, so clearing the whole history means reading and rewriting the stored list once per video. I want a single call that forgets every stored video and also empties the in-memory list if it was already loaded. It should report how many entries were dropped, so a screen can confirm the result. Settings must stay as they are.

Today the video list lives as one JSON object in the "gamerecorder" preferences, keyed by each video's time, with a process-wide LinkedList in cachedVideos that loadVideos builds once and hands out every time after that. The only way to shrink the list is removeVideo. For each video it logs, drops the video from the cache, opens the preferences, parses the whole object, removes one key and writes the whole object back. To clear ten videos, a caller has to loop and repeat that read-parse-write ten times. It also needs a VideoInfo for every entry, which it can only get by loading the list first.

I will add a static method next to removeVideo that empties everything in one pass. It clears cachedVideos in place when the cache exists and leaves it null otherwise, which matches how addVideo and removeVideo only touch the cache once loadVideos has built it. Clearing in place matters because the UI's load runnable holds on to the very list loadVideos returned. A fresh list would leave that holder with stale entries. Storage gets an empty JSON object under the same key, which is exactly what removeVideo leaves behind after deleting the last entry. So the stored format does not change, and loadVideos already handles a names() of null by caching and returning an empty list. I could have written an empty string or dropped the key, but I do not want to rely on how the preference helper or JSONUtils treat a missing or blank value. An explicit "{}" is the shape the file already produces.

The method returns the number of stored entries it dropped. It takes this from the parsed object's length before overwriting, not from the cache size, because the cache may never have been built. I follow removeVideo's error handling: log, wrap the work in a try, print any exception and return normally. On failure the count stays at whatever it reached, usually 0. The settings key is not touched, so quality, mic, Wi-Fi upload and save path survive. Recorded files on disk are not deleted either. The method has no file paths to work with, and removing files is a separate decision.

For example, say two videos with times 1000 and 2000 are stored and loadVideos has run, so the cache holds both. Today, clearing means two removeVideo calls and two rewrites of the stored object, ending at "{}" with an empty cache. With the new call, one rewrite stores "{}", the cache is emptied, and the result is 2. If nothing was ever stored, the fallback parse yields an empty object, so the result is 0, and a later loadVideos returns an empty list.

The class header says that addVideo and removeVideo keep the cache in step with storage, so I update it to mention the new method too. A test should check that after clearing, loadVideos returns the same list instance and it is empty. It should check that the returned count equals the number of stored videos, and that the getters return the saved settings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the recorder's video list and settings as two JSON strings in the "gamerecorder"
  * preference file, each under a key ending in the app's package name. Videos sit in one JSON
- * object keyed by each video's time, and loadVideos keeps a process-wide cache that addVideo and
- * removeVideo update along with storage once it exists. Settings getters re-read storage on each
+ * object keyed by each video's time, and loadVideos keeps a process-wide cache that addVideo,
+ * removeVideo and clearVideos update along with storage once it exists. Settings getters re-read storage on each
  * call and fall back to defaults, while each setter rewrites the whole settings object after
  * changing one key.
  */
@@ -132,6 +132,31 @@
 	}
 	
 	/**
+	 * Forgets every stored video in one write and empties the cache in place if loadVideos
+	 * already built it, so holders of that list see it empty. Settings and recorded files are
+	 * left alone. Returns how many stored entries were dropped; any exception is printed and the
+	 * count reached so far is returned.
+	 */
+	public static int clearVideos(Context context) {
+		int removed = 0;
+		try {
+			Log.i("SPRecorderStorage", "clearVideos");
+			if (cachedVideos != null) {
+				cachedVideos.clear();
+			}
+
+			SharePrefrenceHelper helper = openPrefs(context);
+			JSONObject jsonVideos = JSONUtils.parseJSONObjct(helper.getString(getVideoListKey(context)), new JSONObject());
+			removed = jsonVideos.length();
+
+			helper.putString(getVideoListKey(context), new JSONObject().toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Passes null as the fallback so callers can tell that no settings were saved; each getter
 	 * below then returns its own default.
 	 */
